The wrapper that shows the current revision of a WordprocessingML document leaks deleted text when tracked changes are nested. Only one tracked change is remembered at a time. Entering an inner change inside a deletion replaces the deletion, so the inner content is shown. When that inner change ends, nothing is remembered at all, so the rest of the deleted region is shown too.

Deleted content should stay hidden however deeply other tracked-change regions are nested inside it. When an inner region ends, the enclosing region should apply again. Output for non-nested changes must not change.

The wrapper decides whether to forward content by asking isInDeletedText. That method returns true when the single field currentTrackChange holds a RunDel, or when deletedParents is non-empty. startTrackChange overwrites currentTrackChange with the node being entered, and endTrackChange sets it back to null. The field's own comment admits that the end of a nested change clears it entirely.

The schema lets run-level track changes contain other run-level track changes, so a deletion can wrap an insertion and an insertion can wrap a deletion. Nested regions are therefore legitimate input, and the wrapper has to handle them.

Take a deletion A containing a run "x", then an insertion B containing a run "y", then a run "z" still inside A. Today startTrackChange(A) sets the field to A, so "x" is suppressed. startTrackChange(B) overwrites it with B, which is not a RunDel, so "y" is forwarded. endTrackChange(B) sets the field to null, so "z" is forwarded as well. The visitor sees "yz", but the current revision contains none of it. The other nesting is harmless today. In an insertion C containing a deletion D with run "p" inside D and run "q" after it, "p" is hidden, "q" is shown, and that is already correct.

The cause is that the state is a single slot and not a record of every open region. I want a list of the open tracked changes, outermost first. startTrackChange appends to it and endTrackChange removes the matching entry. isInDeletedText then reports deleted text when any open entry is a RunDel, so an insertion or other change nested inside a deletion cannot hide the deletion. In the example above the list goes from [A] to [A, B] and back to [A], and "x", "y" and "z" are all suppressed. In the C/D example the list goes from [C] to [C, D] and back to [C], so "p" is hidden and "q" is shown, exactly as now.

A simpler fix would keep a count of open deletions. But a count cannot tell which region an end call closes unless it inspects the node type, and it discards the structure for no gain. A list holding the nodes costs little. It also lets endTrackChange remove the entry for the node that is actually ending, matched by identity, and not just whatever was pushed last. This follows how the table, row and cell handling already works: it removes the exact node in the end calls.

I use an ArrayList, which is already imported, and not an ArrayDeque. No new import is needed, and the list tolerates a null node, which an ArrayDeque would reject with an exception. endTrackChange walks the list from the end and removes the innermost entry that is the same object as the ending node. If nothing matches, it removes the innermost entry. Unbalanced calls then lose one level rather than leaving a region open forever. An open region left behind would suppress everything after it, which is the worse way to fail. The class contract still asks callers for properly nested start and end pairs, so the header sentence about state in fields still holds.

The rest of the behaviour stays as it is. startTrackChange still calls trackedChangeFound for every region, nested or not, and still returns true so children are visited. Every start and visit method apart from startDocument, startBody, startTrackChange and visitInstrAtr already goes through isInDeletedText, so they all pick up the new rule with no further changes. That includes startParagraph, which depends on it both for forwarding and for its return value. visitInstrAtr keeps forwarding regardless of deletion state, as its comment says.

Three comments need updating. The field comment describes the single-slot limitation, so it goes with the field. The javadoc on isInDeletedText should say that any enclosing deleted-run change counts, at any depth. The class header says content under a deleted-run change is not forwarded, and it should now make clear that this also holds when other changes sit between the deletion and the content.

For edge cases, a deletion nested inside another deletion stays deleted until both end, because at least one RunDel is open in between. Repeated entries of the same node are handled by removing the innermost occurrence, which is what nesting implies. The default state is an empty list, so a document with no tracked changes behaves exactly as before. The non-nested paths give identical results: one RunDel open is true, one RunIns open is false, and nothing open is false.

A test should pin down the deletion-wrapping-insertion case and check that the inner run and the trailing run of the deletion produce no text. It should also cover the insertion-wrapping-deletion case and check that text after the inner deletion is still forwarded. A third case should check that trackedChangeFound fires once per region in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Forwards a WordprocessingML traversal to a wrapped visitor so that it sees the document with
- * tracked deletions applied. Content under a deleted-run change or inside a deleted table, row or
- * cell is not forwarded, and a paragraph whose mark is deleted is joined to the following
+ * tracked deletions applied. Content under a deleted-run change, even when other tracked changes
+ * are nested between the deletion and the content, or inside a deleted table, row or cell is not
+ * forwarded, and a paragraph whose mark is deleted is joined to the following
  * paragraph. Each tracked-change region, each property change on paragraphs, runs, tables, rows
  * and cells, and each use of a style flagged as modified is reported through trackedChangeFound.
  * The deletion and merge state is kept in fields updated by matching start and end calls, so
@@ -48,10 +49,11 @@
 public class CurrentRevisionVisitorWrapper extends AbstractWmlVisitor implements IWmlVisitorExt {
 
 	/**
-	 * Set by startTrackChange and cleared by endTrackChange; only one change is held, so the end
-	 * of a nested change clears it entirely.
+	 * Tracked-change regions currently open, outermost first. startTrackChange appends its change
+	 * and the matching endTrackChange removes it again, so the end of a nested change leaves the
+	 * enclosing changes in effect.
 	 */
-	private CTTrackChange currentTrackChange = null;
+	private List<CTTrackChange> openTrackChanges = new ArrayList<CTTrackChange>();
 	private WmlNode<P> currentParagraph;
 	private WmlNode<P> previousParagraph;
 	private boolean previousParagraphDeleted;
@@ -110,11 +112,17 @@
 	}
 
 	/**
-	 * True under a deleted-run change or inside any deleted table, row or cell.
+	 * True under a deleted-run change at any nesting depth or inside any deleted table, row or
+	 * cell.
 	 */
 	private boolean isInDeletedText() {
-		if (currentTrackChange instanceof RunDel || !deletedParents.isEmpty()) {
-			return true;
+		if (!deletedParents.isEmpty()) {
+			return true;
+		}
+		for (CTTrackChange trackChange : openTrackChanges) {
+			if (trackChange instanceof RunDel) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -193,13 +201,25 @@
 	@Override
 	public boolean startTrackChange(WmlNode<CTTrackChange> trackChangeNode) {
 		visitor.trackedChangeFound();
-		currentTrackChange = trackChangeNode.getNode();
+		openTrackChanges.add(trackChangeNode.getNode());
 		return true;
 	}
 
 	@Override
 	public void endTrackChange(WmlNode<CTTrackChange> trackChangeNode) {
-		currentTrackChange = null;
+		CTTrackChange trackChange = trackChangeNode.getNode();
+		// Close the innermost open entry for this change so enclosing changes stay in effect.
+		for (int i = openTrackChanges.size() - 1; i >= 0; i--) {
+			if (openTrackChanges.get(i) == trackChange) {
+				openTrackChanges.remove(i);
+				return;
+			}
+		}
+		// An end that matches no open change closes the innermost one rather than leaving a
+		// region open for the rest of the traversal.
+		if (!openTrackChanges.isEmpty()) {
+			openTrackChanges.remove(openTrackChanges.size() - 1);
+		}
 	}
 
 	@Override
